The payment success screen has two problems. First, the back key does nothing. The toolbar's back arrow is removed, and `onKeyDown` swallows every key, so back neither leaves the screen nor finishes the payment flow. Users who press back are stuck until they find the done item or the bottom button. Back should finish the flow exactly as "完成" does.

Second, the bottom button and the done item are throttled separately. A quick tap on one and then the other can open the next screen or post the event twice. The follow-up step should happen only once per payment.

Finally, the four flag combinations are decoded separately in three places. Label, button visibility and destination should come from one source so they cannot drift apart.

The screen works from two injected flags, `isFromAppointPay` and `isCloud`, and the four combinations are spelled out three times. `getButtonText` picks one of three labels, giving the appointment flag priority. `setupViews` hides the button when `isFromAppointPay && !isCloud`. `navigateNext` repeats the same nested if/else to choose between two ARouter destinations and two EventBus posts. Each decision is correct today, but any new case or reordering has to be made in all three places, and nothing ties them together.

The more visible problem is the back key. `setupViews` clears the toolbar's navigation icon, and `onKeyDown` answers false for every key without passing the back key to the base class. Because of that, the activity probably never starts tracking the key, so the back press is simply lost. The screen can only be left through the bottom button or the done item. In the appointment case outside cloud mode the button is also gone, which leaves the done item as the only way out. I think the intent was to stop back from skipping the follow-up step, not to trap the user. The follow-up step is opening the record or order screen, or posting the event that refreshes the previous screen.

The second problem is duplicate dispatch. `bindButtonClick` and `onCreateOptionsMenu` each call `RxViewUtils.throttledClicks` on their own view. The throttling is probably per view, so tapping the button and then the done item within a moment runs `navigateNext` twice before `finish()` takes effect. With `isFromAppointPay` false and `isCloud` true, that opens `/order/OrderActivity` twice with the same `familyVo`. With both flags false, "ShowPayedFragmentEvent" is posted twice. Once I make back a third trigger, this gets more likely, so the single-shot rule belongs in the same change.

For the rewrite I want one value, resolved once, that names which of the four outcomes applies. A small private enum fits: each constant carries its button label and whether the button shows, plus a static factory that maps the two booleans onto a constant. `navigateNext` then switches on that value instead of re-deriving it. I considered keeping the booleans and adding a fourth helper for visibility, but that makes a fourth copy of the same decoding, which is the opposite of the goal. A class hierarchy with an abstract navigate method would be heavier than needed. The ARouter calls read `isCloud` and `familyVo` from the activity, so I keep them in the activity's switch rather than passing the activity into the enum.

The mapping has to match today's behaviour exactly. `APPOINT_CLOUD` gets "查看预约记录", a visible button, and opens `/appoint/AppointRecordActivity` with `isCloud`. `APPOINT_LOCAL` gets "查看预约记录", a hidden button, and posts "SignSuccessEvent". `ORDER_CLOUD` gets "查看订单", a visible button, and opens `/order/OrderActivity` with `familyVo`. `ORDER_LOCAL` gets "查看详情", a visible button, and posts "ShowPayedFragmentEvent". In the factory the appointment flag is checked first, which preserves the precedence `getButtonText` documents. I keep the `isCloud` argument in `withBoolean("isCloud", isCloud)` as it is. In that branch it is always true, but changing the literal would be an unrelated edit.

The flow is resolved in `onCreate` right after `setContentView`, before `setupViews`. Today the flags are first read in `setupViews`, which also runs after `super.onCreate`, so the injected values are read at the same point in the lifecycle as before. `getButtonText` goes away because its only caller now reads the label from the resolved value.

For the single-shot rule I add a `navigated` field. `navigateNext` returns immediately if it is set, and otherwise sets it before doing anything else. Setting it first matters: if navigation or posting throws, or re-enters somehow, a second trigger still does nothing. Whichever of the button, the done item or back fires first wins, then `finish()` runs as now. I deliberately do not disable the views. The flag covers all three sources in one place, including the back key, which has no view to disable.

For `onKeyDown`, a back press calls `navigateNext` only when `event.getRepeatCount() == 0`, and returns true either way. Holding the key therefore produces one navigation and the repeats are consumed quietly. Every other key still gets false, as today, so I am not changing how volume or other keys behave on this screen. I override `onKeyDown` rather than `onBackPressed` because the existing override would still intercept the key before it reached the base back handling. Handling it where it is already intercepted keeps the logic in one spot.

Two examples. With `isFromAppointPay` true and `isCloud` false, the button is hidden today, the done item posts "SignSuccessEvent" and finishes, and back does nothing. After the change, the label is still "查看预约记录" and the button is still hidden; done behaves the same, and back now posts "SignSuccessEvent" once and finishes. With `isFromAppointPay` false and `isCloud` true, a fast tap on the button and then on done currently opens `OrderActivity` twice. After the change it opens once, and the second tap returns early.

Comments need to follow the code. The file header says the button and the done item both run `navigateNext`; it now also covers the back key and the run-once behaviour. The comment above the visibility check mentions the done item posting "SignSuccessEvent", and back does that too now. The comment in `onCreateOptionsMenu` about sharing `navigateNext` with the button gets the same update. The precedence explanation from `getButtonText` moves onto the enum so it is not lost.

Nothing outside the activity needs to change. The route path and the three `@Autowired` names stay the same, so the caller that builds "/basepay/PaySuccessActivity" from the failure screen still works. The activity test that obtains a `PaySuccessActivity` through `next(...)` still gets the same class with the same extras. The enum is private and the removed helper was private, so no other code can depend on them.

A test should pin down the four label and visibility combinations, including the hidden button for the appointment-without-cloud case. For each flow it should check that a back press produces the same destination or event as the done item and finishes the activity. It should also check that triggering the button and then the done item, or done and then back, produces only one navigation or one posted event. The existing cloud order test is probably the right place to add the back-key and double-trigger cases for `ORDER_CLOUD`.

@@ -1,8 +1,8 @@
 /*
  * Confirms a payment and sends the user on according to two flags. isFromAppointPay picks the
  * appointment flow or the order flow, and isCloud picks between opening a routed screen and
- * posting an event bus message. The bottom button and the toolbar's done item both run
- * navigateNext, which then finishes the screen.
+ * posting an event bus message. The bottom button, the toolbar's done item and the back key all
+ * run navigateNext, which acts only once and then finishes the screen.
  */
 package com.dallavan.basepay.activity;
 
@@ -32,11 +32,17 @@
     @Autowired(name = "isFromAppointPay")
     boolean isFromAppointPay;
     private TextView button;
+    // Resolved once from the two flags in onCreate; drives the label, the button visibility and
+    // the next step.
+    private PayResultFlow flow;
+    // Set on the first call to navigateNext so that any later trigger is ignored.
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.basepay_activity_success);
+        flow = PayResultFlow.from(isFromAppointPay, isCloud);
         setupViews();
         bindButtonClick();
     }
@@ -46,27 +52,12 @@
         // Clearing the navigation icon removes the toolbar's back arrow.
         mToolbar.setNavigationIcon(null);
         button = (TextView) findViewById(R.id.btn);
-        button.setText(getButtonText());
+        button.setText(flow.buttonText);
         // For an appointment payment outside cloud mode the button is hidden. The done menu item
-        // still runs navigateNext and posts "SignSuccessEvent".
-        if (isFromAppointPay && !isCloud) {
+        // and the back key still run navigateNext and post "SignSuccessEvent".
+        if (!flow.showButton) {
             button.setVisibility(View.GONE);
         }
-    }
-
-    private String getButtonText() {
-        String text;
-        // isFromAppointPay takes precedence over isCloud. Appointment payments get the
-        // appointment-record label, cloud-only payments get the order label, and with neither flag
-        // the details label is used.
-        if (isFromAppointPay) {
-            text = "查看预约记录";
-        } else if (isCloud) {
-            text = "查看订单";
-        } else {
-            text = "查看详情";
-        }
-        return text;
     }
 
     private void bindButtonClick() {
@@ -74,21 +65,26 @@
     }
 
     private void navigateNext() {
-        // There are four cases. Appointment with cloud opens AppointRecordActivity with isCloud;
-        // appointment alone posts "SignSuccessEvent"; cloud alone opens OrderActivity with
-        // familyVo; neither posts "ShowPayedFragmentEvent".
-        if (isFromAppointPay) {
-            if (isCloud) {
+        // Whichever of the button, the done item or the back key fires first wins; a later trigger
+        // before finish() takes effect must not open a screen or post an event a second time.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        switch (flow) {
+            case APPOINT_CLOUD:
                 ARouter.getInstance().build("/appoint/AppointRecordActivity").withBoolean("isCloud", isCloud).navigation();
-            } else {
+                break;
+            case APPOINT_LOCAL:
                 EventBus.getDefault().post(new Event("SignSuccessEvent"));
-            }
-        } else {
-            if (isCloud) {
+                break;
+            case ORDER_CLOUD:
                 ARouter.getInstance().build("/order/OrderActivity").withParcelable("familyVo", familyVo).navigation();
-            } else {
+                break;
+            case ORDER_LOCAL:
+            default:
                 EventBus.getDefault().post(new Event("ShowPayedFragmentEvent"));
-            }
+                break;
         }
 
         finish();
@@ -96,6 +92,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The back key completes the flow like the done item instead of being swallowed; repeats
+        // from holding the key are consumed. Other keys are still left unhandled.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                navigateNext();
+            }
+            return true;
+        }
         return false;
     }
 
@@ -104,9 +108,38 @@
         getMenuInflater().inflate(R.menu.common_menu_tv, menu);
         TextView doneBtn = (TextView) menu.findItem(R.id.item_common).getActionView();
         doneBtn.setText("完成");
-        // The done item goes through the same navigateNext as the button, so it also finishes the
-        // screen.
+        // The done item goes through the same navigateNext as the button and the back key, so it
+        // also finishes the screen, and only the first of them takes effect.
         RxViewUtils.throttledClicks(doneBtn, view -> navigateNext());
         return super.onCreateOptionsMenu(menu);
     }
+
+    // The four outcomes of the two flags. isFromAppointPay takes precedence over isCloud.
+    // Appointment payments get the appointment-record label, cloud-only payments get the order
+    // label, and with neither flag the details label is used.
+    private enum PayResultFlow {
+        // Appointment with cloud: open AppointRecordActivity with isCloud.
+        APPOINT_CLOUD("查看预约记录", true),
+        // Appointment alone: hide the button and post "SignSuccessEvent".
+        APPOINT_LOCAL("查看预约记录", false),
+        // Cloud alone: open OrderActivity with familyVo.
+        ORDER_CLOUD("查看订单", true),
+        // Neither flag: post "ShowPayedFragmentEvent".
+        ORDER_LOCAL("查看详情", true);
+
+        final String buttonText;
+        final boolean showButton;
+
+        PayResultFlow(String buttonText, boolean showButton) {
+            this.buttonText = buttonText;
+            this.showButton = showButton;
+        }
+
+        static PayResultFlow from(boolean isFromAppointPay, boolean isCloud) {
+            if (isFromAppointPay) {
+                return isCloud ? APPOINT_CLOUD : APPOINT_LOCAL;
+            }
+            return isCloud ? ORDER_CLOUD : ORDER_LOCAL;
+        }
+    }
 }
